The address picker adapter tracks which row is marked only as a bare index. Callers mean "nothing selected" with arbitrary out-of-range numbers such as -1 or 1111. They cannot start the list without the first row marked, and they must bounds-check the index themselves before looking up the chosen entry. Replacing the shown addresses also means building a new adapter. The adapter should be able to start with any row or no row marked, clear the marker, report whether an entry is selected, return that entry safely, and take a new list while dropping a selection that no longer fits.

Today the adapter keeps one int, selectPosition, which starts at 0 because nothing assigns it in the constructor. updateCheck stores whatever it is given, and getSelectPosition returns it unchanged. getView compares that number with the row position to decide whether the marker image is visible. Any number that matches no row therefore hides every marker. The app relies on this: one activity calls updateCheck(-1), and another calls updateCheck(1111), both meaning "no row marked".

That trick works for drawing but leaves everything else to the caller. When a caller wants the chosen PoiAddressInfo, it has to read getSelectPosition and check the index against the list size itself. Otherwise getItem goes straight to listData.get and throws for -1 or 1111. With a list of three entries after updateCheck(1111), getSelectPosition returns 1111, and getItem(1111) throws an IndexOutOfBoundsException. The adapter knows the list and the selection, so it is the natural place to answer "is anything selected, and what".

Starting state is the second gap. The field comment says the first row is marked until updateCheck is called. A screen that wants no initial marker has to construct the adapter and then immediately call updateCheck with a sentinel, which is probably why the magic numbers exist. A constructor that takes the initial position removes that step. The existing two-argument constructor must keep its behaviour, so it delegates with 0. Both activities use that form, and their rows stay marked exactly as before.

I also want a named value for "no selection" so new code stops inventing numbers. A public constant NO_SELECTION of -1 matches the value one activity already passes. I am not going to normalise what updateCheck stores. If a caller passes 1111, getSelectPosition must still return 1111, because existing code reads it back and may compare against it. The constant is a convention for new callers, and the comment on it says that any position outside the list has the same effect.

On top of that come three queries. hasSelection is true exactly when selectPosition is at least 0 and below getCount(). Going through getCount keeps the null-list case safe: with listData null, getCount returns 0, so hasSelection is false for every position. getSelectedItem returns null when hasSelection is false, and otherwise returns listData.get(selectPosition). Entries in the list can themselves be null, since getView already guards against a null info. In that case getSelectedItem returns null even though hasSelection is true, and the comment says that null means no usable entry rather than promising the two always agree.

clearSelection sets the position to NO_SELECTION and, unlike updateCheck, calls notifyDataSetChanged. updateCheck only stores the value and leaves the refresh to the caller. I keep it that way because callers already pair it with their own refresh, and adding a notify there would mean a second redraw for them. Clearing is a standalone action, though, and a clear that does not hide the marker until something else refreshes would be a trap. I update updateCheck's comment to point at clearSelection and to state that an out-of-range position marks no row, which is already true.

The last piece is setData, which replaces the list the adapter shows. Today the list is fixed at construction, so a screen that reloads addresses, say after a new location search, probably either mutates the list it passed in or builds a new adapter, losing or confusing the selection. setData assigns the new list. If the current selection no longer falls inside it, setData resets the position to NO_SELECTION, and then it refreshes. For example, with five entries and selectPosition 4, replacing them with two entries clears the selection: getSelectPosition becomes -1 and no row shows the marker. With selectPosition 1, the position stays 1 and the second row of the new list is marked.

I considered making setData follow the previously selected entry by looking it up in the new list. That relies on how PoiAddressInfo defines equality, which I would still have to check. It probably falls back to identity, and a freshly loaded list would then never match. Keeping the index when it is still valid is predictable and matches how the rest of the adapter treats selection as a position. The comment on setData says it keeps the index, not the entry.

Edge cases: setData with null is allowed. getCount handles it, hasSelection becomes false, and the selection is cleared. Negative numbers other than -1 behave like -1 everywhere except getSelectPosition, which returns them as stored. getView keeps comparing selectPosition with position directly, so drawing is unchanged for every value existing callers pass. I leave getItem as it is. Its contract is the BaseAdapter one, and callers that pass valid rows still get the same entry.

The header comment at the top of the class describes the marker as shown only on the row at selectPosition. I extend it to say that no row is marked when the position lies outside the list. The class now supports that state deliberately rather than by accident.

A test should pin down several things. A new adapter from the two-argument constructor has getSelectPosition 0 and, with a non-empty list, returns entry 0 from getSelectedItem. The three-argument constructor with NO_SELECTION gives hasSelection false and getSelectedItem null. updateCheck(1111) on a three-entry list leaves getSelectPosition at 1111 and getSelectedItem at null without throwing. clearSelection sets -1 and notifies an observer registered on the adapter. setData keeps an in-range index, clears an out-of-range one, and notifies in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lists address entries with name and address, showing the icon only for entries flagged as
- * iBeacon addresses and the marker only on the row at selectPosition.
+ * iBeacon addresses and the marker only on the row at selectPosition. When selectPosition lies
+ * outside the list, no row is marked and getSelectedItem returns null.
  */
 package com.zallevan.officehelper.activity.mysign.adapter;
 
@@ -23,13 +24,30 @@
 	private List<PoiAddressInfo> listData;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row is marked until updateCheck is called.
+	 * Value of the selected position when no row is marked. Any position outside the list has the
+	 * same effect.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row is marked until updateCheck is called, unless another
+	 * position is passed to the constructor.
 	 */
 	private int selectPosition;
 
 	public SelectAddressAdapter(Context con, List<PoiAddressInfo> list) {
+		this(con, list, 0);
+	}
+
+	/**
+	 * Creates the adapter with the row at selectPosition marked; pass NO_SELECTION to start with
+	 * no marker.
+	 */
+	public SelectAddressAdapter(Context con, List<PoiAddressInfo> list,
+			int selectPosition) {
 		listData = list;
 		context = con;
+		this.selectPosition = selectPosition;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,6 +63,8 @@
 
 	/**
 	 * Only stores the position; the caller must call notifyDataSetChanged for the marker to move.
+	 * A position outside the list marks no row; use clearSelection to hide the marker and refresh
+	 * in one step.
 	 */
 	public void updateCheck(int postion) {
 		selectPosition = postion;
@@ -53,6 +73,44 @@
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Whether selectPosition points at an entry of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectPosition >= 0 && selectPosition < getCount();
+	}
+
+	/**
+	 * Returns the entry at selectPosition, or null when no entry of the current list is selected
+	 * or the selected entry itself is null.
+	 */
+	public PoiAddressInfo getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return listData.get(selectPosition);
+	}
+
+	/**
+	 * Hides the marker on every row and refreshes the list.
+	 */
+	public void clearSelection() {
+		selectPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown. The selected index is kept when it still lies inside the new
+	 * list and cleared otherwise; the list is refreshed either way.
+	 */
+	public void setData(List<PoiAddressInfo> list) {
+		listData = list;
+		if (!hasSelection()) {
+			selectPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
